The unit detail dialog works out which of the two combined units goes where several times over. The opening code and the tap handler each pick the unit for the card and the unit for the thumbnail, and each spells out the thumbnail key. The two choices in the handler are mirror images held in variables whose names differ by one letter's case, so a slip would show the same unit twice. Please have each of these rules stated once, and make the conditions for the optional buttons easier to read. Nothing the user sees or the callers pass should change.

The dialog has one piece of state that matters for the toggle, isMain, and two things that depend on it: the unit drawn on the card and the unit drawn as the thumbnail on the change button. They are always opposites. When the card shows unitDto, the thumbnail shows unitDto.assistUnitDto, and the other way round. That is the whole rule, and the present code never states it in one place.

Instead it appears in pieces. On opening, setView gets unitDto directly and the thumbnail key is built from unitDto.assistUnitDto directly, which is the rule with isMain already worked out by hand as true. In the tap handler it is written as two ternaries with swapped arms, one into tmpunitDto and one into tmpUnitDto. Those names differ only in the case of one letter, and both variables are in scope by the time setView is called. Passing the wrong one compiles cleanly and puts the same unit on the card and on the button.

The key format is duplicated as well. The prefix "unit_c_" and the "%03d" padding are written once for the opening thumbnail and once in the handler, followed each time by the same lookup in Global.drawableMap. Only the first copy carries the comment explaining the format, so someone changing the handler's copy gets no hint that a twin exists.

I want the choice of unit to be a single expression, so getUnit takes a boolean for the side and returns either unitDto or its assist unit. The card asks for getUnit(isMain) and the thumbnail asks for getUnit(!isMain). The opposition is then visible in the argument rather than in two ternaries that have to be compared arm by arm.

On top of that sit two small drawing methods, showDetail for the card and showChangeThumbnail for the button image. The opening code and the tap both go through them, so the opening state is no longer a special case: isMain starts as true, and the same rule gives the main unit on the card and the assist unit on the button. The explanation of the key moves to showChangeThumbnail, where the key is now built.

An alternative is to keep everything local and only extract a helper that turns a unit into its image name. That removes the repeated format but leaves the mirrored ternaries, which are the riskier half. Another is to hold two references, shown and hidden, and swap them on each tap. That would work, but it adds state that has to agree with isMain, because the label still needs to know which side is the main one. One boolean with everything derived from it is simpler.

For the methods to reach what they need, unitDto and the view holder become final fields. The comment on isMain already speaks of unitDto as though it belonged to the dialog, so this matches how the class is described. The holder is still looked up once and reused. The thumbnail view and the label stay as locals and are passed in, because they are only fetched when the toggle is active, and fields for them would be null the rest of the time.

The tap itself becomes switchUnit, and its order matters. The flip of isMain has to come first, since the label, the thumbnail and the card all read the new value. After that I keep the present sequence of label, thumbnail, card. Having the flip next to the redraws makes that dependency easy to see, and the listener is left with a single call.

Take a main unit with id 7 and an assist unit with id 12, opened with the toggle allowed. The present code fills the card from unit 7 and builds "unit_c_012" for the button. On the first tap isMain becomes false, the label reads "MAIN", tmpunitDto is the main unit so the key is "unit_c_007", and the card is filled from unit 12. With the new code, opening evaluates getUnit(true) for the card and getUnit(false) for the button, giving 7 and "unit_c_012". The tap gives getUnit(true) for the button and getUnit(false) for the card, so "unit_c_007" and 12, with the same "MAIN" label. A second tap restores "SUB", "unit_c_012" and unit 7.

A unit without an assist unit needs a little care, because getUnit(false) returns null for it and showChangeThumbnail would then fail on mUnitDto. It is only reached inside the branch that requires useChangeFlg and an assist unit, as today. The card on opening asks for the main side only, so it never touches the missing assist unit. BattleActivity passes true for the flag and UnitListActivity passes false, so the list screen never enters the toggle branch at all. The constructor signature stays as it is for both.

The opening code never writes the label, and I leave that alone. The starting text probably comes from the layout, and setting it in code would go beyond tidying. That is why the text change lives in switchUnit and not in a method that also runs on opening.

The release button has the other awkward condition: four checks in one if, the last of which repeats the assist unit test from the change button. Three of them really answer one question, whether this is a dungeon battle, so they become isDungeonBattle, still testing battleInfoDto, then stageInfoDto, then battleType, so that a missing object is never dereferenced. The fourth becomes hasAssistUnit, which the change button uses too. With no battle info the result is false before the unit is looked at, and in a dungeon battle the answer depends on the assist unit alone, exactly as now.

A test should pin the pairing rather than the helpers. With ids 7 and 12 it would open the dialog with the toggle allowed, check the card and thumbnail, tap once and check that both have swapped and the label reads "MAIN", then tap again and expect the opening pair with "SUB". Two more cases are worth having: no assist unit with the flag set, where the change button keeps its layout visibility, and the release button across a missing battleInfoDto, a missing stageInfoDto, a different battleType and a dungeon battle with and without an assist unit. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -38,6 +38,11 @@
      * True while the detail view shows unitDto itself; false while it shows the assist unit.
      */
     private boolean isMain = true;
+    /**
+     * The unit the dialog was opened for; always the main side of the toggle.
+     */
+    private final UnitDto unitDto;
+    private final UnitDetailViewHolder holder;
 
 
 
@@ -48,6 +53,7 @@
     public UnitDetailDialog(final Activity activity,final UnitDto unitDto, boolean useChangeFlg) {
         super(activity,R.style.theme_dialog_5);
         this.context = activity.getApplicationContext();
+        this.unitDto = unitDto;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,34 +77,21 @@
         });
         CommonUtil.setFontSegText(this.root, R.id.txt_header_title, "UNIT");
         // The holder is looked up once and reused by every later setView call.
-        final UnitDetailViewHolder holder = UnitDetailHelper.getUnitDetailViewHolder(root);
-        UnitDetailHelper.setView(this.context,holder,unitDto,null,null);
+        this.holder = UnitDetailHelper.getUnitDetailViewHolder(root);
+        showDetail();
         LinearLayout llChange = (LinearLayout)findViewById(R.id.ll_change);
-        if(useChangeFlg && (unitDto.assistUnitDto !=null)) {
+        if(useChangeFlg && hasAssistUnit()) {
             // 結合表示時のみ
             final TextView txtChange = CommonUtil.getFontSegTextView(this.root,R.id.txt_change);
             final ImageView imgChangeUnit = (ImageView)findViewById(R.id.img_change_unit);
-            // The thumbnail key is "unit_c_" plus the unit id padded to three digits, so id 7
-            // gives "unit_c_007", looked up in Global.drawableMap. It starts on the assist unit
-            // because the detail view starts on the main one.
-            String unitImgName = "unit_c_" + String.format("%03d",unitDto.assistUnitDto.mUnitDto.unitId);
-            imgChangeUnit.setImageResource(Global.drawableMap.get(unitImgName));
+            // Starts on the assist unit because the detail view starts on the main one.
+            showChangeThumbnail(imgChangeUnit);
             llChange.setVisibility(View.VISIBLE);
             llChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 結合切り替え
-                    isMain = !isMain;
-                    // The label names the side the next tap will switch to, showing "SUB" while
-                    // the main unit is displayed.
-                    txtChange.setText(isMain ? "SUB" : "MAIN");
-                    // ユニット画像変更
-                    UnitDto tmpunitDto = isMain ? unitDto.assistUnitDto : unitDto;
-                    String unitImgName = "unit_c_" + String.format("%03d",tmpunitDto.mUnitDto.unitId);
-                    imgChangeUnit.setImageResource(Global.drawableMap.get(unitImgName));
-                    // ユニット情報変更
-                    UnitDto tmpUnitDto = isMain ? unitDto : unitDto.assistUnitDto;
-                    UnitDetailHelper.setView(context,holder,tmpUnitDto,null,null);
+                    switchUnit(txtChange,imgChangeUnit);
                 }
             });
         }
@@ -111,12 +104,7 @@
         });
         // 強制解除は戦闘画面でしか使用しない
         LinearLayout llReplace = (LinearLayout)findViewById(R.id.ll_replace);
-        // All four checks must pass: battle info and stage info are present, the battle type is
-        // dungeon, and the unit has an assist unit.
-        if(  (Global.battleInfoDto !=null) &&
-             (Global.battleInfoDto.stageInfoDto !=null) &&
-             (Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON) &&
-             (unitDto.assistUnitDto !=null)) {
+        if(isDungeonBattle() && hasAssistUnit()) {
             llReplace.setVisibility(View.VISIBLE);
             llReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,4 +121,53 @@
 
     }
 
+    /**
+     * The unit on one side of the toggle: unitDto itself for the main side, its assist unit
+     * for the other.
+     */
+    private UnitDto getUnit(boolean main) {
+        return main ? unitDto : unitDto.assistUnitDto;
+    }
+
+    private boolean hasAssistUnit() {
+        return unitDto.assistUnitDto !=null;
+    }
+
+    /**
+     * True when battle info and stage info are present and the battle type is dungeon.
+     */
+    private boolean isDungeonBattle() {
+        return (Global.battleInfoDto !=null) &&
+               (Global.battleInfoDto.stageInfoDto !=null) &&
+               (Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON);
+    }
+
+    /**
+     * Flips the toggle, then redraws everything that depends on isMain.
+     */
+    private void switchUnit(TextView txtChange, ImageView imgChangeUnit) {
+        isMain = !isMain;
+        // The label names the side the next tap will switch to, showing "SUB" while
+        // the main unit is displayed.
+        txtChange.setText(isMain ? "SUB" : "MAIN");
+        // ユニット画像変更
+        showChangeThumbnail(imgChangeUnit);
+        // ユニット情報変更
+        showDetail();
+    }
+
+    private void showDetail() {
+        UnitDetailHelper.setView(context,holder,getUnit(isMain),null,null);
+    }
+
+    /**
+     * Shows the unit that is not in the detail view, so it needs an assist unit. The thumbnail
+     * key is "unit_c_" plus the unit id padded to three digits, so id 7 gives "unit_c_007",
+     * looked up in Global.drawableMap.
+     */
+    private void showChangeThumbnail(ImageView imgChangeUnit) {
+        String unitImgName = "unit_c_" + String.format("%03d",getUnit(!isMain).mUnitDto.unitId);
+        imgChangeUnit.setImageResource(Global.drawableMap.get(unitImgName));
+    }
+
 }
